Once a search has shown results, the search screen never returns to the hot keyword grid. Clearing the box, whether by backspacing the last character or deleting a selection of the whole text, leaves the old result list on screen. Pressing search on an empty box sends a search with an empty key and then shows whatever comes back. Emptying the box should bring the keyword grid back. A search with nothing typed should do the same instead of querying. A late reply to an earlier search should not cover the grid once the box is empty.

The screen has two faces: the keyword grid in searchLayout and the results in recyclerview. onCreate starts on the grid by setting searchLayout visible and recyclerview gone. interactData flips both on every show-list reply, whatever its state. Nothing ever flips them back. The only thing that reacts to typing is the input filter, and it acts only when source is non-empty, so a deletion leaves the results as they are. Once the list is up, the grid is unreachable until the activity is left.

For example, with "a" in the box and the results for "a" on screen, a backspace reaches the filter as dest "a", dstart 0, dend 1 and an empty source. Today that does nothing, and the results for "a" stay under an empty box. Deleting "c" from "abc" arrives as dstart 2, dend 3. That one should stay a silent deletion, because text remains and onRefresh rereads the box later anyway.

So the filter needs a second branch. When source is empty and the deletion covers all of dest, meaning dstart is 0 and dend equals dest.length(), the box is about to become empty. That single test covers a last backspace, deleting a selection of the whole text, and a setText with an empty string, since filters run for setText too. In that case the screen should show the grid. I leave searchkey alone. Every path that searches again rereads the box or rebuilds the key, so it does not matter.

The visibility pair now appears in three places: the initial state, the reply and the new clear path. I move each pair into a small private helper, one that shows the grid and one that shows the list. onCreate then calls the grid helper. Keeping the pairs together prevents a later change from showing both views at once.

There is a timing problem. Typing "a" sends getData right away. If the user clears the box before the reply lands, the grid appears and then interactData would still reveal the list with the results for "a". So interactData reveals the list only while etsearch holds text. Everything else in that callback stays as it is. The spinner is still ended by pageIndex, and a state 1 reply still goes to mAdapter.notifyData. The data just stays behind the grid, and the next search loads page 1 over it. I check the box itself rather than searchkey. searchkey is only a snapshot taken when the request went out, and it says nothing about what the user sees now.

The keyboard search action is the other way to hit an empty key. Today editorActionListener sets searchkey from the box and requests shows and two topics even when the box is empty. With the reply check in place, that reply could never be seen, so the request would be wasted. When the read key is empty, the listener now shows the grid and returns false, exactly as it already does, so the system's default handling still runs. A non-empty key behaves exactly as before. Tapping a keyword needs nothing new, because it always writes a non-empty name into the box.

I considered hiding the list inside errorListener or topiclistDate instead. Neither one knows whether the box is empty, and topiclistDate also serves the "more" button. Tying the change to the box contents keeps the rule in one place: an empty box means the grid.

A test started the way the existing ones start the activity should pin down several cases. Typing a character and then clearing the box leaves searchLayout visible and recyclerview gone. A show-list reply delivered after clearing does not reveal the list. Deleting only part of the text keeps the list. Firing IME_ACTION_SEARCH on an empty box sends no show-list request and shows the grid.

@@ -78,10 +78,9 @@
         TextView exit = (TextView) findViewById(R.id.exit);
         etsearch = (EditText) findViewById(R.id.et_search);
         // The keyword grid starts visible and the result list hidden; interactData reverses this
-        // on the first show-list reply whatever its state, while a failed request leaves the grid
-        // in place.
-        searchLayout.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
+        // on a show-list reply whatever its state, as long as the box holds text, while a failed
+        // request leaves the grid in place. Emptying the box brings the grid back.
+        showKeywordGrid();
         exit.setOnClickListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setRefreshProgressStyle(22);
@@ -111,7 +110,7 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only insertions start a search; a deletion arrives with an empty source and
-                // leaves the results as they are.
+                // leaves the results as they are, unless it empties the box.
                 if (source.length() > 0) {
                     // The filter runs before the text changes, so the new key is built by
                     // splicing: with dest "ab", dstart = dend = 2 and source "c", searchkey
@@ -124,6 +123,10 @@
                     // A search asks for 2 related topics. The "more" button asks for 100 from
                     // page 1.
                     gettopicData(2);
+                } else if (dstart == 0 && dend == dest.length()) {
+                    // The deletion covers the whole text (a last backspace or a cleared
+                    // selection), so nothing is left to search for: go back to the keywords.
+                    showKeywordGrid();
                 }
                 // Returning source unchanged accepts the edit as typed; the filter only observes
                 // the text.
@@ -155,6 +158,22 @@
         App.getInstance().requestJsonData(getKeywordListReq, new searchListener(), null);
     }
 
+    /**
+     * Shows the hot keyword grid and hides the result list.
+     */
+    private void showKeywordGrid() {
+        searchLayout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides the hot keyword grid.
+     */
+    private void showResultList() {
+        searchLayout.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -236,8 +255,10 @@
             // result list.
             if (response.state == 1)
                 mAdapter.notifyData(response.data, pageIndex);
-            searchLayout.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            // A reply that lands after the box was emptied leaves the keyword grid on screen.
+            if (etsearch.getText().length() > 0) {
+                showResultList();
+            }
 
         }
     }
@@ -291,6 +312,11 @@
             // for plain IME actions, hence the check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 searchkey = etsearch.getText().toString();
+                if (searchkey.length() == 0) {
+                    // Nothing typed: show the keywords instead of querying with an empty key.
+                    showKeywordGrid();
+                    return false;
+                }
                 pageIndex = 1;
                 getData();
                 gettopicData(2);
